After the alerter runs, the only outcome a caller can use is the project's attention flag and a comma-separated string of display labels. Code that needs to know whether one particular reason was raised, such as a data rate too high for SBs to be produced, has to match display text. A reasons string already saved on a project cannot be turned back into reasons either. Callers should be able to get the raised reasons as values, ask about a single reason, and read a stored reasons string back into reasons. The stored string must keep exactly its current format.

Today determineIfP2GAttentionNeeded collects its findings in a local EnumSet of P2GAttentionReasons. At the end it turns them into two values on the project: a boolean from setP2gAttention and a string from setP2gAttentionReasons. The string is built by appending each constant's label plus a comma, then chopping the last character. The set itself is dropped when the method returns, so nothing outside the class ever sees the reasons as enum values.

So a caller that wants to react to one reason has two options. It can re-run the checks itself, or it can search the reasons string for a label such as "Data rate too high (no SBs)". Searching fails as soon as someone rewords a label, and a substring search on "TP" or "Solar" is easy to get wrong. The labels are display text. They are not meant to be matched.

There is a second gap that goes with the first. The string written to the project is the only lasting record of why a project was flagged. Code that loads a project later cannot turn that string back into reasons without duplicating the label table, and that copy can then drift away from the enum.

I want three things. First, the alerter keeps the set from its latest run and hands out a copy. Second, a caller can ask whether a given reason was raised. Third, the enum can convert in both directions between a set of reasons and the stored string. All of it rests on the enum already in the class, so the labels stay the single source of truth.

One option would be to make determineIfP2GAttentionNeeded return the set. That changes the signature of a public method, and some code probably calls it today and ignores it. Keeping the method void and adding a field that the run updates is the fully compatible route. I store the copy right before the project is updated. This happens after every check has run without throwing, so a run that stops with an exception leaves the previous result in place. Before the first run the field is an empty set, and I document that. The getter returns a fresh EnumSet copy, so a caller that changes it cannot corrupt the alerter's state. The single-reason query rejects null with the same NullPointerException wording the rest of the class uses.

For the conversion, I move the string building into a static method on the enum, toReasonsString. determineIfP2GAttentionNeeded then calls it instead of building the string inline. Formatting and parsing then sit next to each other, and a change to one is seen next to the other. The format must not change at all, because saved projects already hold these strings. The new method still appends label and comma for each reason and then chops. Before iterating, it copies the argument with EnumSet.copyOf. The argument is declared as Set so that callers can pass any set, and the copy makes the output follow declaration order even when a HashSet comes in. Take the set {SOLAR, VLBI}: today the run stores "VLBI,Solar", and with the new method it still stores "VLBI,Solar". EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the method returns "" for a null or empty set before it copies. That also matches the empty branch in determineIfP2GAttentionNeeded, which keeps setting "" directly.

The comments about declaration order and chop that now sit inline belong with the code that does the work, so I move them into toReasonsString. The inline spot then only says that the labels are joined in declaration order. I also extend the enum's Javadoc and the class header to say that a stored string can be read back.

Parsing needs a lookup from label to constant. fromReason trims its input, compares it exactly against each constant's getReason(), and returns an Optional. It returns empty for null or for unmatched text. I use Optional because the file already imports and uses it, and because an unknown label is a normal case, not an error. parseReasons then splits the stored string on commas with StringUtils.split. That call already skips empty tokens, so it would tolerate a doubled comma. Blank tokens are skipped quietly, and every non-blank token goes through fromReason.

Can a label contain a comma? If one did, splitting would break it apart. I checked all nineteen labels in the enum, and none contains a comma. "Data rate > 50 MB/s" has spaces and a slash but no comma, so splitting on commas round-trips every constant. The enum's Javadoc records this assumption, so that anyone who adds a label with a comma later is warned.

Trimming each token helps when a string was edited by hand or joined with ", ". For example, parseReasons("Band 5, TP") gives {TOTALPOWER, BANDFIVE}, in declaration order. Passing that set to toReasonsString gives "TP,Band 5". The leading space is gone, and the order follows the enum.

Unknown labels can occur in saved strings if a label is renamed or a reason is dropped. Throwing on them would make old projects unreadable, so each one is skipped with a warning through the same Log.logger(P2GAlerter.class) call the class already uses. For example, "VLBI,Mosaic" gives {VLBI} plus one warning naming "Mosaic". A null or blank string gives an empty set, which matches what an unflagged project holds after a run, because the empty branch stores "".

What a caller sees otherwise does not change. The project's flag and reasons string get the same values as before, for every set of reasons. The info log listing each reason stays where it is. No check and no order of checks is touched. determineIfP2GAttentionNeeded stays void, and the constructor is unchanged. The only new behaviour is the added public methods and the retained copy of the set.

The only new import is java.util.Set, for the parameter type of toReasonsString. StringUtils, which the file already imports, supplies isBlank and split, and Log, EnumSet and Optional are already in use.

A test should check the round trip for every constant on its own and for the full set. That is, parseReasons(toReasonsString(s)) must equal s. It should also check that toReasonsString on {SOLAR, VLBI} gives exactly "VLBI,Solar", and that an empty or null set gives "". It should cover parsing of null, "", strings with surrounding spaces, and an unknown label, which must be skipped. Finally, it should check that after a run getLatestReasons() matches what was written to the project, that changing the returned set leaves isReasonRaised unaffected, and that a new alerter reports no reasons before it has run.

@@ -5,7 +5,8 @@
  * checks look at science goals, the unit-set trees under them, generated scheduling blocks and the
  * wording of reported problems. Descoped science goals, and problems attached to them, are skipped
  * throughout. At the end the project's attention flag and a comma-separated list of reason labels
- * are overwritten from that set.
+ * are overwritten from that set. The set from the latest run is also kept for callers, and a stored
+ * reasons string can be read back into reasons through P2GAttentionReasons.parseReasons.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Each constant carries the label that goes into the project's reasons string; the constants'
-	 * declaration order also sets the order of those labels.
+	 * declaration order also sets the order of those labels. No label contains a comma, which is what
+	 * lets a stored reasons string be split back into constants.
 	 */
 	public enum P2GAttentionReasons {
 		RESUBMISSION("Re-submission"),
@@ -71,12 +74,86 @@
 		public String getReason() {
 			return reason;
 		}
+		
+		/**
+		 * Looks up the constant whose label equals the given text once surrounding white space has
+		 * been trimmed.
+		 * 
+		 * @param label as written into a project's reasons string.
+		 * @return the matching constant, or empty if the text is null or no constant carries it.
+		 */
+		public static Optional<P2GAttentionReasons> fromReason(String label) {
+			if(label==null) {
+				return Optional.empty();
+			}
+			String trimmed = label.trim();
+			for(P2GAttentionReasons candidate : values()) {
+				if(candidate.getReason().equals(trimmed)) {
+					return Optional.of(candidate);
+				}
+			}
+			return Optional.empty();
+		}
+		
+		/**
+		 * Builds the reasons string stored on a project: the labels joined by commas, in
+		 * declaration order, with no trailing comma.
+		 * 
+		 * @param reasons to write out; null or empty gives the empty string.
+		 * @return the comma-separated labels.
+		 */
+		public static String toReasonsString(Set<P2GAttentionReasons> reasons) {
+			if(reasons==null || reasons.isEmpty()) {
+				return "";
+			}
+			StringBuffer reasonBuffer = new StringBuffer();
+			// EnumSet iterates in declaration order, not in the order the checks ran or the order of
+			// the given set. For example, {SOLAR, VLBI} becomes "VLBI,Solar,".
+			EnumSet.copyOf(reasons).stream().forEach(reason -> reasonBuffer.append(reason.getReason() + ",")) ;
+			// chop removes the final character, which is the trailing comma. So "VLBI,Solar,"
+			// becomes "VLBI,Solar".
+			return StringUtils.chop(reasonBuffer.toString());
+		}
+		
+		/**
+		 * Reads a reasons string, as stored on a project, back into constants. Labels are split on
+		 * commas and trimmed; blank entries are skipped, and unknown labels are logged and skipped
+		 * so that strings saved with older labels can still be read.
+		 * 
+		 * @param reasons the stored string; null or blank gives an empty set.
+		 * @return the reasons found, in declaration order.
+		 */
+		public static EnumSet<P2GAttentionReasons> parseReasons(String reasons) {
+			EnumSet<P2GAttentionReasons> parsed = EnumSet.noneOf(P2GAttentionReasons.class);
+			if(StringUtils.isBlank(reasons)) {
+				return parsed;
+			}
+			for(String label : StringUtils.split(reasons, ',')) {
+				if(StringUtils.isBlank(label)) {
+					continue;
+				}
+				Optional<P2GAttentionReasons> match = fromReason(label);
+				if(match.isPresent()) {
+					parsed.add(match.get());
+				}
+				else {
+					Log.logger(P2GAlerter.class).warning("Unknown P2G attention reason ignored: "+label);
+				}
+			}
+			return parsed;
+		}
 	}
 	/**
 	 * The project every check reads from and whose attention flag and reasons string are rewritten
 	 * on each run; the constructor makes sure it is never null.
 	 */
 	private ObsProject obsProject ;
+	
+	/**
+	 * The reasons found by the latest completed run of determineIfP2GAttentionNeeded; empty until
+	 * the first run.
+	 */
+	private EnumSet<P2GAttentionReasons> latestReasons = EnumSet.noneOf(P2GAttentionReasons.class);
 	
 	/**
 	 * Constructor
@@ -92,7 +169,7 @@
 	
 	/**
 	 * Method to determine if this project should attract P2G attention.
-	 * Reasons are specified.
+	 * Reasons are specified on the project and kept for getLatestReasons and isReasonRaised.
 	 * 
 	 * @param problemListModel
 	 */
@@ -124,6 +201,9 @@
 		isBasebandTooCloseToBandEdge(reasons, problemListModel);
 		isB5Used(reasons,  obsProject);
 		
+		// The set is kept only once every check has run, so a run that throws leaves the previous
+		// result in place.
+		latestReasons = EnumSet.copyOf(reasons);
 		// Both branches overwrite the stored values, so a project that no longer triggers any
 		// reason has its earlier flag and reasons cleared.
 		if(reasons.isEmpty()) {
@@ -132,15 +212,32 @@
 		}
 		else {
 			obsProject.setP2gAttention(true);
-			StringBuffer reasonBuffer = new StringBuffer();
-			// EnumSet iterates in declaration order, not in the order the checks ran. For example,
-			// {SOLAR, VLBI} becomes "VLBI,Solar,".
-			reasons.stream().forEach(reason -> reasonBuffer.append(reason.getReason() + ",")) ;
-			// chop removes the final character, which is the trailing comma. So "VLBI,Solar,"
-			// becomes "VLBI,Solar".
-			obsProject.setP2gAttentionReasons(StringUtils.chop(reasonBuffer.toString())) ;
+			// The labels are joined in declaration order, so {SOLAR, VLBI} is stored as "VLBI,Solar".
+			obsProject.setP2gAttentionReasons(P2GAttentionReasons.toReasonsString(reasons)) ;
 		}
 		reasons.stream().forEach(reason -> Log.logger(P2GAlerter.class).info("Reason for P2G to be alerted to this "+reason.getReason())) ;
+	}
+
+	/**
+	 * The reasons raised by the latest run of determineIfP2GAttentionNeeded.
+	 * 
+	 * @return a copy the caller may change freely; empty before the first run.
+	 */
+	public EnumSet<P2GAttentionReasons> getLatestReasons() {
+		return EnumSet.copyOf(latestReasons);
+	}
+	
+	/**
+	 * Check whether the latest run of determineIfP2GAttentionNeeded raised the given reason.
+	 * 
+	 * @param reason to look for.
+	 * @return true if that reason was raised; false before the first run.
+	 */
+	public boolean isReasonRaised(P2GAttentionReasons reason) {
+		if(reason==null) {
+			throw new NullPointerException("Illegal argument. The argument cannot be null: "+"reason");
+		}
+		return latestReasons.contains(reason);
 	}
 
 	/**
